Org ids are remembered by name for up to the configured time-to-live. If an org is deleted and recreated under the same name, its old id keeps being returned until then. A caller that finds an id out of date should be able to get the current one straight away, while ordinary lookups stay as they are.

getOrgId asks orgMap first and resolves a name only when the map gives null. The map is a PassiveExpiringMap built with timeToLiveMillis, so an id that has gone wrong is handed out until its time is up. The email settings service and the events sender both pass a name and a session and use whatever id comes back. If that id no longer belongs to a live org, nothing public here lets them ask for a new one.

A shorter time-to-live would narrow the window, but every org would pay with more lookups, and the window would still exist. I prefer a separate public method, refreshOrgId, that takes the same two arguments, removes the entry and then goes through getOrgId. That way "System" and ordinary names keep their existing resolution rules, and getOrgId itself does not change for today's callers. Adopting the new method in a caller is a separate decision, because only the caller can tell that an id has been rejected.

Order matters. Removing the entry before resolving means that a failed lookup, say because the org is gone, leaves no old id behind for the next caller. The exception, or a null for an unresolved "System", reaches the caller just as it does from getOrgId on a miss. Because the cache is shared, another thread may resolve the name between the removal and the lookup; its answer is then used, which is normally just as fresh. I log at info level when a previous id was held and the new one differs, since that is a rare event worth seeing.

Suppose "acme" is cached as "a1" and the inventory now says "b2". Today getOrgId("acme", session) returns "a1" until expiry. With the change, refreshOrgId("acme", session) returns "b2", and getOrgId should return "b2" afterwards. A test should pin that down, along with a failing refresh after which getOrgId looks the name up again instead of returning "a1".

@@ -2,7 +2,8 @@
  * Resolves org names to org ids and caches them in a map whose entries expire after a configurable
  * time-to-live. The org name `"System"` is resolved from the links of the caller's session. Every
  * other name is looked up through the local inventory service. The service is a Spring singleton,
- * so all callers share one cache.
+ * so all callers share one cache. A caller that finds a cached id out of date can have the name
+ * resolved again without waiting for the entry to expire.
  */
 package com.vmware.h4.cloud.events;
 
@@ -41,6 +42,20 @@
         orgMap = new PassiveExpiringMap<>(timeToLiveMillis);
     }
 
+    /**
+     * Resolves the org name again even if an unexpired id is cached, for a caller that has found
+     * the cached id to be out of date. The old entry is dropped first, so that a failed resolution
+     * does not leave the old id in the cache.
+     */
+    public String refreshOrgId(String org, SessionType sessionType) {
+        String oldOrgId = orgMap.remove(org);
+        String newOrgId = getOrgId(org, sessionType);
+        if (oldOrgId != null && !oldOrgId.equals(newOrgId)) {
+            log.info("Org id for org {} changed from {} to {}", org, oldOrgId, newOrgId);
+        }
+        return newOrgId;
+    }
+
     public String getOrgId(String org, SessionType sessionType) {
         String orgId = orgMap.get(org);
         // A miss, including an expired entry, triggers a fresh resolution.
